Rejected operations on an ArrayValue2 mislead the script. asIndex, asArray, asChars and getContext fail with code 8 on every instance, although code 8 belongs to Context.NONE and asString reports 4 for any other array. Reading or writing an element of Context.NONE has the opposite fault: when it fails it reports 14, as if only the index were bad. A refused setElement also leaves its mark on the value's refCount. Those four methods should report 8 only for Context.NONE and 4 otherwise, failed element access on Context.NONE should report 8, and a refused write should change nothing. Everything else should stay the same.

The code number is all that tells one failure from another here, since every ScriptException in these lines is built with a code and the same second argument, -1. So a wrong code is a wrong diagnosis. The comment in asString states the rule this class means to follow: Context.NONE reports 8, every other instance reports 4, and the methods below keep the same split. The four methods that come right after it do not keep it.

asIndex, asArray, asChars and getContext each consist of a single throw with code 8. They never look at which instance they run on. A perfectly ordinary array used where a number is expected therefore fails exactly as Context.NONE would, and whoever reads the code goes looking for a missing value when the real mistake is using an array as something else.

Element access has the reverse problem. getElement and setElement wrap their work in a try block and turn any Exception into code 14. The comment there admits that null elements from the empty constructor end up in the same bucket as a bad index. Context.NONE is probably built with that constructor, though its declaration is worth a look. If so, every read from it fails with 14, and the one instance that has its own code everywhere else loses it here.

The third fault is in setElement and is about state rather than codes. It writes -1 into v.refCount before it tries the store. When the index is out of range the store throws, the catch block reports 14, and the value keeps the -1 although no array holds it. I take -1 to be the mark of a value that is held somewhere and must not be reused, which still has to be checked against the code that reads refCount. Whatever it means exactly, a refused write should not leave it behind.

Take an array with three elements. Today asIndex on it throws code 8; afterwards it throws code 4, the same as asString on that array. On Context.NONE asIndex throws 8 before and after. The other three methods go the same way, because their bodies are identical to that of asIndex.

Now take setElement on the same three-element array with index 3 and a value whose refCount is 0. Today refCount becomes -1, the store at position 3 throws, and the caller gets code 14 with a value that has been altered. Afterwards the index is refused first, the caller still gets 14, and refCount is still 0. With index 2 both forms set refCount to -1 and put the value in the last slot.

For the four conversions I repeat the if and else that asString already uses. A shared method that returns the right exception would be shorter, but it would either leave two styles side by side or pull in methods that already behave correctly. Repeating four lines matches what is there and keeps each method readable by itself.

For element access I prefer an explicit check to a smarter catch block. Testing for Context.NONE inside the catch would mend the code for reads, but it does nothing about the order of the two writes in setElement. Swapping those two statements does not work either. With a null v and a valid index, the store would succeed and put null in the slot, and only then would touching refCount fail. Today that call fails before the slot is touched, and I want to keep that.

So the index is tested before anything is written, in one private method, requireSlot, that both accessors call. It returns when elements exists and the index lies from 0 up to but not including the length. Otherwise it throws 8 for Context.NONE and 14 for any other instance. The test on the instance comes only after the slot has been found missing, so a successful read or write never depends on it, however Context.NONE happens to be constructed.

The null value needs its own line, because the broad catch is what turned it into code 14 until now. Without that line a plain NullPointerException would escape from setElement, which callers have never had to expect. I place the test after the slot check, so a null written to Context.NONE gives 8 like any other write there, while a null written to an ordinary array gives 14 as it does today and leaves the slot alone.

Dropping the catch of Exception is safe once these tests are in place. The things that can go wrong in those few statements are a null array, an index outside it and a null value, and each is now tested for by name. An instance from the empty constructor that is not Context.NONE still gives 14, since its elements are null and it falls to the second branch.

The visible difference for callers is the code they receive. Any handler that compares codes and relies on 8 from asIndex, asArray, asChars or getContext on an ordinary array would now meet 4, and one that expects 14 from Context.NONE would meet 8. I still have to check that no such handler exists, but probably none singles out these cases, as asString already answers with 4 for an ordinary array. Signatures and declared exceptions do not change, so ObjectValue2, which creates these arrays from itself, compiles as it does now.

The comments have to follow. The notes inside the two accessors describe the catch-all and the early refCount write, and both become false, so they go, and short documentation on the methods names the codes instead, since bare numbers explain little. The comment in asString becomes true for its neighbours at last, but I narrow its wording to operations that an array does not support, because element access uses 14 as well.

A test should pin the four conversions on both kinds of instance, expecting 4 from an array and 8 from Context.NONE. For element access it should try -1, the last valid index and the length itself, and read the code in each failing case. For writes it should also check that refCount is unchanged after a refusal and is -1 after a success, and that a null value gives 14 while the slot keeps its former content. Reads and writes on Context.NONE should both give 8.

@@ -84,33 +84,62 @@
 			return this.source.contains(value);
 	}
 
+	/**
+	 * Reads one element.
+	 * 
+	 * @param index
+	 *            the position to read, counted from zero.
+	 * @return the Value held at that position.
+	 * @throws ScriptException
+	 *             if there is no such element: code 8 for Context.NONE, code 14 for any other
+	 *             instance.
+	 */
 	public final Value getElement(int index) throws ScriptException
 	{
-		try
-		{
-			return this.elements[index];
-		}
-		catch (Exception e)
-		{
-			// Any failure, such as a bad index or null elements from the empty constructor, is
-			// reported as code 14.
+		requireSlot(index);
+		return this.elements[index];
+	}
+
+	/**
+	 * Stores one element and sets its refCount to -1. A refused write changes neither this array
+	 * nor the given Value.
+	 * 
+	 * @param v
+	 *            the Value to store.
+	 * @param index
+	 *            the position to write, counted from zero.
+	 * @throws ScriptException
+	 *             if there is no such element: code 8 for Context.NONE, code 14 for any other
+	 *             instance. A null v is reported as code 14 too.
+	 */
+	public final void setElement(Value v, int index) throws ScriptException
+	{
+		requireSlot(index);
+		if (v == null)
 			throw new ScriptException(14, -1);
-		}
-	}
-
-	public final void setElement(Value v, int index) throws ScriptException
-	{
-		try
-		{
-			// refCount is changed before the store, so it stays changed even when the index is out
-			// of range.
-			v.refCount = -1;
-			this.elements[index] = v;
-		}
-		catch (Exception e)
-		{
+
+		// Nothing can fail from here on, so refCount changes only together with the store.
+		v.refCount = -1;
+		this.elements[index] = v;
+	}
+
+	/**
+	 * Refuses an index that names no element, before the caller has changed anything.
+	 * 
+	 * @param index
+	 *            the position about to be read or written.
+	 * @throws ScriptException
+	 *             code 8 for Context.NONE, code 14 for any other instance.
+	 */
+	private void requireSlot(final int index) throws ScriptException
+	{
+		if (this.elements != null && index >= 0 && index < this.elements.length)
+			return;
+
+		if (this == Context.NONE)
+			throw new ScriptException(8, -1);
+		else
 			throw new ScriptException(14, -1);
-		}
 	}
 
 	public final Value decode(
@@ -124,8 +153,8 @@
 
 	public final String asString() throws ScriptException
 	{
-		// Context.NONE reports code 8 and every other instance reports code 4; the methods below
-		// keep the same split.
+		// An operation that an array does not support: Context.NONE reports code 8 and every other
+		// instance reports code 4. The methods below keep the same split.
 		if (this == Context.NONE)
 			throw new ScriptException(8, -1);
 		else
@@ -134,22 +163,34 @@
 
 	public final int asIndex() throws ScriptException
 	{
-		throw new ScriptException(8, -1);
+		if (this == Context.NONE)
+			throw new ScriptException(8, -1);
+		else
+			throw new ScriptException(4, -1);
 	}
 
 	public final Value[] asArray() throws ScriptException
 	{
-		throw new ScriptException(8, -1);
+		if (this == Context.NONE)
+			throw new ScriptException(8, -1);
+		else
+			throw new ScriptException(4, -1);
 	}
 
 	public final char[] asChars() throws ScriptException
 	{
-		throw new ScriptException(8, -1);
+		if (this == Context.NONE)
+			throw new ScriptException(8, -1);
+		else
+			throw new ScriptException(4, -1);
 	}
 
 	public final ProtocolHandler getContext() throws ScriptException
 	{
-		throw new ScriptException(8, -1);
+		if (this == Context.NONE)
+			throw new ScriptException(8, -1);
+		else
+			throw new ScriptException(4, -1);
 	}
 
 	public final Value getAt(Value index, Value result) throws ScriptException
